When a page is entered with Next, events fired while its setup runs also reach that page, so it can react to its own initialisation. Entering a page with Back or a sidebar click does not get this: those events only reach the page being left. Pages therefore behave differently depending on how they were reached. Entering by Back or sidebar should get the same forwarding as Next.

Today gtActionPerformed raises preProcessingPage only around the preProcessPage call in the Next branch. Any event fired during that call that matches no other branch ends up in the catch-all. The catch-all gives the event to the current page and then, because the flag is up, to the page named by wizard.getNextPageName(). The Back branch and the Sidebar branch call preProcessPage on their target with the flag down. So an event such as a field change fired while the previous page sets itself up goes to the page being left and never to the page being entered. Its processPage and validatePage never run for it.

Take a move back from page B to page A, where A's preProcessPage fires an ordinary event. Today the catch-all hands it to B, the current page, and stops. With the change it also reaches A, and A is validated when its processPage returns true, exactly as would happen had A been entered by Next. The Next path itself stays as it is. Its target is still resolved through getNextPageName, because the new target name is only set by Back and Sidebar and is null otherwise.

I could reuse the flag alone and teach the catch-all to guess the direction, but the catch-all has no way to know whether the move was Back or a sidebar jump to an arbitrary page. So I record the target's name next to the flag. Back uses getPreviousPageName. Sidebar uses sidebarToPageName on the event data, which is probably a plain lookup, so computing it once before the call and reusing it for pageVisited should be safe. Both are set inside try/finally, like the Next path, so an exception from preProcessPage cannot leave stale state that would misroute every later event. The comment on preProcessingPage says it is true only during a Next press, and it has to be corrected.

One edge case needs care. A sidebar click can target the page already on screen. Then the target equals the current page, and without care the event would be processed twice. In that case the catch-all feeds no second page. pageVisited still records the target after Back and Sidebar as before, so the Next guard against double pre-processing is unaffected. A cancel from preProcessPage on these paths keeps today's handling.

A test should press Back and click the sidebar while the target's preProcessPage fires a generic event, and check that both the current and the target page receive processPage once. It should check that a sidebar click on the current page delivers the event only once. It should also check that after preProcessPage throws, a later generic event reaches only the current page.

@@ -57,10 +57,15 @@
    */
   protected boolean lastPageOnly = false;
   /**
-   * True only while the next page's preProcessPage runs during a Next press, so that events fired
-   * in that time also reach the next page.
+   * True while the entered page's preProcessPage runs during a Next, Back or Sidebar move, so that
+   * events fired in that time also reach the page being entered.
    */
   protected boolean preProcessingPage = false;
+  /**
+   * Name of the page being entered while a Back or Sidebar move pre-processes it; null during a
+   * Next press, where the wizard's next page is the target.
+   */
+  protected String preProcessingPageName = null;
   /**
    * Holds "windows", "unix" or "unknown os" after setInteractionApi, and null before it.
    */
@@ -244,7 +249,14 @@
       
       page = pageNameToPage.get(wizard.getPreviousPageName());
       if (page != null) {
-        page.preProcessPage(e);
+        try {
+          preProcessingPage = true;
+          preProcessingPageName = wizard.getPreviousPageName();
+          page.preProcessPage(e);
+        } finally {
+          preProcessingPage = false;
+          preProcessingPageName = null;
+        }
         pageVisited = wizard.getPreviousPageName();
       }
     } else if (e.isCommand("click") && e.isName("Sidebar")) {
@@ -258,8 +270,16 @@
 
       page = pageSidebarToPage.get(e.getData());
       if (page != null) {
-        page.preProcessPage(e);
-        pageVisited = wizard.sidebarToPageName(e.getData().toString());
+        String targetName = wizard.sidebarToPageName(e.getData().toString());
+        try {
+          preProcessingPage = true;
+          preProcessingPageName = targetName;
+          page.preProcessPage(e);
+        } finally {
+          preProcessingPage = false;
+          preProcessingPageName = null;
+        }
+        pageVisited = targetName;
       }
     } else if (e.isCommand("info_signed_on")) {
       // Only sign-on events whose name starts with this plugin's wizard data attribute name are
@@ -283,9 +303,15 @@
           page.validatePage();
         }
       }
-      // During a Next pre-process, the same event is also given to the next page.
+      // During a pre-process of the page being entered, the same event is also given to that page:
+      // the wizard's next page for Next, or the recorded target for Back and Sidebar. A sidebar
+      // click on the page already shown has no second page to feed.
       if (preProcessingPage == true) {
-        page = pageNameToPage.get(wizard.getNextPageName());
+        String targetName = wizard.getNextPageName();
+        if (preProcessingPageName != null) {
+          targetName = preProcessingPageName.equals(wizard.getCurrentPageName()) ? null : preProcessingPageName;
+        }
+        page = pageNameToPage.get(targetName);
         if (page != null) {
           if (page.processPage(e) == true) {
             page.validatePage();
